Status colors in both Media Clearing lists can be wrong after scrolling. A row whose status code is none of the four known ones, or that has no status at all, shows whatever color its recycled view last had, such as green from an earlier "Success" row. Every row's status text should use its own color: the known status color, or otherwise the layout's normal text color.

Both row adapters, InsuranceNotRegisterAdapter and InsuranceAllAdapter, color tvStatus through an if/else-if chain on register_status_code. The chain covers "Wait", "Success", "Unsuccessful" and "New" only, and it has no final else. When register_status is null, the else branch sets the text to "-" and does not touch the color. Because RecyclerView reuses row views, setTextColor only ever overwrites an earlier call. A holder first bound to a green "Success" row and later rebound to a row with an unknown code, or with no status, keeps the green. The comments in both adapters describe this as intended ("leaves the current text color unchanged", "keeps the color the recycled row already had"). For recycled rows that is a stale-state bug, not a rule.

The fix is to give tvStatus a known starting color on every bind, before the chain runs. I need that starting color to be the one the row layout defines, not some color I pick, so that unknown and missing statuses look the same as they do on a freshly inflated row. The ViewHolder constructor runs right after inflation and before any bind, so it is the natural place to read binding.tvStatus.getCurrentTextColor() into a field on the holder. onBindViewHolder then resets tvStatus to that value first, and the existing chain paints over it for the four known codes. I considered adding a final else and a color in the null branch using a resource such as dark_gray. That would hard-code a color the layout may not use, and it would need two extra branches in each adapter instead of one reset line. I also considered a shared helper, but it would still need the per-holder default color, so it saves nothing.

Edge cases: the reset runs on every bind, so the known codes behave exactly as before and only the fallback changes. If the layout gives tvStatus a stateful ColorStateList, getCurrentTextColor captures only the color for the current state. Nothing here changes tvStatus state, so the layout's color is probably a plain one. A null register_status_code with a non-null register_status still throws in the chain. That is a separate problem and I leave it alone. The comments that promise the old behavior must be rewritten in both adapters, including the one on the null-status branch.

Example: holder H is bound at position 0 with code "Success" and turns green_success. It is then rebound to a row with register_status "Pending approval" and code "Pending". Today the text reads "Pending approval" in green. After the fix it reads in the layout's original color. If H is instead rebound to a row with register_status null, today it shows "-" in green, and after the fix "-" appears in the default color. A Robolectric or instrumentation test should bind one holder twice, first with "Success" and then with an unknown code, and then with a null status. It should assert that tvStatus.getCurrentTextColor() equals the color captured at inflation. It should also check that "Wait" still yields orange_wait.

@@ -280,7 +280,9 @@
             }
             // The shown text comes from register_status, while the color comes from
             // register_status_code. For example, code "Success" gives green_success, while a code
-            // other than the four listed leaves the current text color unchanged.
+            // other than the four listed shows in the layout's default color. The color is reset
+            // first so a recycled row never keeps the color of the row it showed before.
+            holder.binding.tvStatus.setTextColor(holder.defaultStatusColor);
             if(listPolicy.get(position).register_status!=null){
                 holder.binding.tvStatus.setText(listPolicy.get(position).register_status);
                 if(listPolicy.get(position).register_status_code.equals("Wait")){
@@ -293,7 +295,7 @@
                     holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray_new));
                 }
             }else{
-                // With no status at all, "-" is shown and the text color is not touched.
+                // With no status at all, "-" is shown in the layout's default color.
                 holder.binding.tvStatus.setText("-");
             }
         }
@@ -306,13 +308,16 @@
 
 
         /**
-         * Keeps the row binding so onBindViewHolder can reach the row's views directly.
+         * Keeps the row binding so onBindViewHolder can reach the row's views directly, and the
+         * status text color the layout was inflated with so each bind can start from it.
          */
         class InsuranceAllViewHolder extends RecyclerView.ViewHolder {
             public RecyclerMediaClearingAllRegisterItemBinding binding;
+            public final int defaultStatusColor;
             public InsuranceAllViewHolder(RecyclerMediaClearingAllRegisterItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaultStatusColor = binding.tvStatus.getCurrentTextColor();
             }
         }
     }
@@ -443,10 +448,13 @@
            }else{
                holder.binding.tvBranchName.setText("-");
            }
+           // The status color starts from the layout's default on every bind, so a recycled row
+           // never keeps the color of the row it showed before.
+           holder.binding.tvStatus.setTextColor(holder.defaultStatusColor);
            if(listPolicy.get(position).register_status!=null){
                holder.binding.tvStatus.setText(listPolicy.get(position).register_status);
                // Color by status code: "Wait" gives orange_wait, "Success" green, "Unsuccessful"
-               // red and "New" gray. Any other code keeps the color the recycled row already had.
+               // red and "New" gray. Any other code keeps the layout's default color.
                if(listPolicy.get(position).register_status_code.equals("Wait")){
                    holder.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.orange_wait));
                }else if(listPolicy.get(position).register_status_code.equals("Success")){
@@ -469,13 +477,16 @@
 
 
        /**
-        * Keeps the row binding for direct view access during binding.
+        * Keeps the row binding for direct view access during binding, and the status text color
+        * the layout was inflated with.
         */
        class InsuranceAllViewHolder extends RecyclerView.ViewHolder {
            public RecyclerMediaClearingAllRegisterItemBinding binding;
+           public final int defaultStatusColor;
            public InsuranceAllViewHolder(RecyclerMediaClearingAllRegisterItemBinding binding) {
                super(binding.getRoot());
                this.binding = binding;
+               this.defaultStatusColor = binding.tvStatus.getCurrentTextColor();
            }
        }
    }
